The edit form rows always accept input. A caller that wants to show an entry that should no longer change, for instance one under review, still gets an active text box, tags that switch on a tap, and select and image views that ask for a new choice. Callers should be able to ask for a view-only form when they create the adapter. There, nothing can be typed or tapped, the required mark and the add-image placeholder are hidden, and empty text, select and image fields read "未填写". Forms created as today must behave exactly as before.

The adapter binds every field as an input, and nothing in its constructor lets a caller say otherwise. It takes a listener, pItem and pPos, and none of these three makes every row refuse changes. A screen that only wants to display an entry therefore has to use a form that the user can still alter.

The closest thing to a view-only form today is to leave the listener null, since it is nullable and defaults to null. That silences the select and image callbacks, because they go through listener?.onSelectClick and listener?.chooseImage. It does not protect the data, though. The tag handler only returns early when the tapped tag is already checked, and otherwise it goes on to set item.checked to false on the tags that were checked, whatever the listener is. The file's header also says that chosen tags are written straight into the field's value. A null listener thus gives a form that looks inert but still changes its fields.

So I want an explicit option, and the constructor is the right place for it. The program creates this adapter with KeywordFromEditAdapter2(listener, item, position), all positional. If I append a readOnly parameter after pPos with a default of false, that call compiles unchanged and keeps getting an editable form. I make it a val and not a switchable property, because a form that changes mode while it is shown would also need a rebind of every row, and nothing here calls for that.

For the text box I set binding.et.isEnabled to !readOnly on every bind. A disabled EditText takes no focus and opens no keyboard, so the user cannot type into it, while its text can still be set from code. Assigning the flag in both modes, and not only when readOnly is true, means that a reused row never depends on the state it had before. The cost is that disabled text is usually drawn dimmer, which I accept for a field that cannot be edited.

The hints need attention too. The code that picks the layout for each field probably words them as prompts to type or choose something, and such a prompt makes no sense on a form that refuses both. I do not want to touch every place that sets a hint. Instead, after the title and the select text are bound, a read-only form replaces the hints of both et and tvSelect with one constant, "未填写". A hint only shows while the view's text is empty, so fields that have a value are unaffected by this.

The required mark is similar. At present tvMastLabel is shown exactly when is_empty equals 1. It tells the user that something must be filled in, which is pointless when nothing can be. I add !readOnly to the condition, so the mark never appears in a view-only form, and the condition reduces to the present one when readOnly is false.

Image fields need slightly more than a blocked tap. Today a type 5 field with a null or empty value shows layoutAddImage, which is an invitation to add a picture. In read-only mode I hide that placeholder, but the row would then show a title with nothing to explain the gap. So I put the same "未填写" text into tvTips and show it only when the value is empty. A type 5 field that has an image still loads and shows it in ivImage, and tvTips is hidden for it. The layoutMedia container stays visible for type 5 in either case, and whether it takes up any space with both children gone still has to be checked against the layout.

Three views carry click handlers that request a change: layoutAddImage, ivImage and tvSelect. Writing the same readOnly test into each handler would work, but the views would remain clickable and could still show press feedback. I prefer one small private extension on View that either installs the action or clears the listener and sets isClickable to false. The order matters there, because setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set afterwards. In editable mode the helper installs a listener that runs the same callback with the same arguments.

The tag grid is different, because its taps arrive through the tag adapter's own item click listener. There I extend the existing early return to readOnly || t.checked. This check stands before the loop that clears the checks, so a read-only tap leaves every tag as it was. I keep the whole grid visible and do not reduce it to the chosen tag, since the other options give the choice its context. For the same reason I add no "未填写" text to a grid without a checked tag, as the unchecked tags already show it.

Take a type 5 field with is_empty equal to 1 and a null value, bound at position 2 with pPos 0. Under the present lines the required mark and the add placeholder are visible, and tapping the placeholder calls chooseImage(item, 2, 0). With readOnly true, the mark and the placeholder are gone, tvTips reads "未填写", and neither image view reacts. With readOnly false or omitted, the result is the same as now.

Take a tag field with A checked and B unchecked. A tap on B today passes the t.checked test, because B is not checked, and the loop then unchecks A. In a read-only form the same tap returns at once, so A stays checked and the listener hears nothing. A tap on A returns early in both modes.

A test should bind rows in both modes, which probably needs Robolectric or a device because real views are involved. For read-only it should pin down that et is disabled, that taps on tvSelect, ivImage and a second tag neither reach a recording listener nor alter the field, and that an empty image field shows the text and not the placeholder. For the default it should check that the three-argument constructor still gives an enabled text box, a required mark for is_empty equal to 1, and callbacks with the same positions. The comments that promise a placeholder or a callback for every row also have to mention the new mode, because they would otherwise be wrong for it.

@@ -4,13 +4,15 @@
  * field's type, its project_id and values read from the parent item's jsonFiled. Typed text and
  * chosen tags are written straight into the field's value, while select and image taps go to the
  * listener together with the row position and pPos. Because rows are reused, each bind swaps the
- * text box's watcher, which is kept in the view's tag.
+ * text box's watcher, which is kept in the view's tag. A read-only form shows the same fields, but
+ * it accepts no typing, leaves the tags alone and passes no taps to the listener.
  */
 package com.ixderen.app.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,22 @@
 import com.ixderen.app.bean.response.KeywordFromResponse
 import com.ixderen.app.bean.response.WordEditItem
 
+/** Stands in for a missing value on a read-only form, where a prompt to fill it in is no use. */
+private const val UNFILLED_TEXT = "未填写"
+
 /**
  * pItem's jsonFiled values decide how type 0 rows are laid out, and pPos is passed unchanged to
  * every listener callback so the caller can tell which parent entry the row belongs to.
+ *
+ * With readOnly set, the rows only display their fields: nothing can be typed, chosen or tapped,
+ * the required mark is hidden, and empty text, select and image fields show [UNFILLED_TEXT].
  */
-class KeywordFromEditAdapter2(private val listener: KeyWordOnClickListener? = null, val pItem: WordEditItem, val pPos: Int = 0) :
-    BaseAdapter<KeywordFromResponse.FormField, ItemKeywordFromEditBinding>() {
+class KeywordFromEditAdapter2(
+    private val listener: KeyWordOnClickListener? = null,
+    val pItem: WordEditItem,
+    val pPos: Int = 0,
+    private val readOnly: Boolean = false
+) : BaseAdapter<KeywordFromResponse.FormField, ItemKeywordFromEditBinding>() {
 
     override fun convert(binding: ItemKeywordFromEditBinding, position: Int, item: KeywordFromResponse.FormField) {
         (binding.et.tag as? TextWatcher)?.let { binding.et.removeTextChangedListener(it) }
@@ -170,8 +182,15 @@
         // which the type 0 branches may have replaced.
         binding.tvSelect.text = item.tempSelectValue
         binding.tvTitle.text = displayName
-        // The mark label appears only when is_empty equals 1.
-        binding.tvMastLabel.visibleOrGone(item.is_empty == 1)
+        // The mark label appears only when is_empty equals 1, and never on a read-only form.
+        binding.tvMastLabel.visibleOrGone(item.is_empty == 1 && !readOnly)
+        // The flag is set on every bind, so a reused row never keeps an earlier state.
+        binding.et.isEnabled = !readOnly
+        if (readOnly) {
+            // This replaces whatever prompt was chosen above, for both inputs.
+            binding.et.hint = UNFILLED_TEXT
+            binding.tvSelect.hint = UNFILLED_TEXT
+        }
         // A null spanCount falls back to 2 columns.
         binding.rvTag.layoutManager = GridLayoutManager(binding.rvTag.context, item.spanCount ?: 2)
         binding.rvTag.clearAnimations()
@@ -184,23 +203,28 @@
 
         if (item.type == 5) {
             // A non-empty value is treated as the image source and replaces the add placeholder; a
-            // null or empty value shows the placeholder instead.
+            // null or empty value shows the placeholder instead, unless the form is read-only.
             if (!item.value.isNullOrEmpty()) {
                 binding.layoutAddImage.gone()
                 binding.ivImage.load(context, item.value)
                 binding.ivImage.visible()
             } else {
-                binding.layoutAddImage.visible()
+                binding.layoutAddImage.visibleOrGone(!readOnly)
                 binding.ivImage.gone()
             }
+            if (readOnly) {
+                // Without the placeholder, the tip has to say that there is no image.
+                binding.tvTips.text = UNFILLED_TEXT
+                binding.tvTips.visibleOrGone(item.value.isNullOrEmpty())
+            }
         }
 
         // Both image views send the same request, carrying this row's position at bind time and
-        // the parent's pPos.
-        binding.layoutAddImage.setOnClickListener {
+        // the parent's pPos. On a read-only form neither of them reacts.
+        binding.layoutAddImage.setInputClick {
             listener?.chooseImage(item, position, pPos)
         }
-        binding.ivImage.setOnClickListener {
+        binding.ivImage.setInputClick {
             listener?.chooseImage(item, position, pPos)
         }
 
@@ -238,7 +262,8 @@
         // "B" and the listener gets B's index.
         adapter.setOnItemClickListener { _, _, r ->
             val t = adapter.getItem(r) as TaskTagItem
-            if (t.checked) return@setOnItemClickListener
+            // A read-only form keeps its tags as they are, whichever one is tapped.
+            if (readOnly || t.checked) return@setOnItemClickListener
             adapter.items.forEachIndexed { index, item ->
                 if (item.checked) {
                     item.checked = false
@@ -255,9 +280,22 @@
         }
 
         // Select taps are handed to the listener, which receives the field itself and both
-        // positions.
-        binding.tvSelect.setOnClickListener {
+        // positions. A read-only form sends none.
+        binding.tvSelect.setInputClick {
             listener?.onSelectClick(item, position, pPos)
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped. On a read-only form the view gets no handler and is
+     * not clickable; setOnClickListener turns clickable on, so it is turned off afterwards.
+     */
+    private fun View.setInputClick(action: () -> Unit) {
+        if (readOnly) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
         }
     }
 
